KeyboardHeightProvider tells its observer about every measured height the moment it changes. When the keyboard briefly goes away and returns, or steps through several sizes in quick succession, the observer hears each intermediate value, and a layout that follows it jumps. Let callers ask for a quiet period, in milliseconds, so that only the height that has stayed put for that long is reported, and nothing is reported if the keyboard ends up where it started. Providers that do not ask for this must keep reporting immediately. Closing or recycling must drop any report still waiting.

The layout handler compares the freshly measured height with lasTimekeyboardHeight, returns when the two are equal, and otherwise stores the new value and goes on to notify. The notify method calls the observer straight away whenever one is set. The only filter today is therefore equality with the immediately preceding measurement. Nothing asks whether a value is going to last, so a height that exists for a single layout counts as much as one that stays for a minute.

That matters because heights can come in bursts. Moving focus between two fields can hide the keyboard and show it again, and a keyboard can change size shortly after appearing. Each of those values differs from the one before it, so each one reaches the observer. I know that the helper in this program forwards every report to a listener together with height > 0, so a brief zero there reads as a keyboard that closed and reopened.

Take a keyboard that is resting at 820 and produces measurements of 0 and then 820 in quick succession, both in portrait. With the present lines, 0 differs from 820, so the observer gets 0; then 820 differs from 0, so it gets 820. Two callbacks describe a keyboard that has ended where it began. With a settle delay of 100 and both measurements falling inside it, I want no callback at all for that sequence.

A second case is a keyboard that opens from 0, measures 820, and then grows to 920 before the delay runs out. Today the observer hears 820 and then 920. With the delay, the 820 is held, the 920 replaces it and starts the wait afresh, and the observer gets a single call with 920 once that value has held for the full 100 milliseconds. The cost is that the one report arrives later, which is why this has to be a choice.

So the default stays at zero, and zero means the path used today: the notify method goes straight to the observer with the height and orientation it was given. Existing callers never call the new setSettleDelay method, so they see the same reports in the same order. I clamp negative delays to zero, since a negative quiet period has no sensible meaning other than not waiting, and the method comment says so.

The wait belongs in the provider and not in each observer. An observer that delayed things for itself would need its own timer, and it would also have to learn when the provider is closed or recycled in order to drop that timer. The provider already sees both of those moments and already knows the previous height. Putting the wait between the change check and the observer call also leaves the observer interface as it is.

I considered delaying the measurement itself, but the change check is the better place to begin. Layouts that repeat the current height return before anything else happens, so they do not restart the wait; only a real change does. A popup that lays out repeatedly at 820 therefore still reports 820 on time. The lines after the check that deal with the stored heights also keep running at the moment of measurement, so only the call to the observer is held back.

Suppressing a round trip needs something to compare the settled value with. lasTimekeyboardHeight cannot serve, because it already holds the newest measurement by the time the wait ends. I therefore take a baseline just before it is overwritten, and only when no report is waiting. In the 820, 0, 820 sequence, the baseline is taken as 820 at the first change and is left alone at the second, so the final comparison is 820 against 820 and nothing goes out.

Height alone is not quite enough for that comparison, because the observer also receives the orientation. If the keyboard is 820 in portrait, goes to 0 during a rotation and comes back as 820 in landscape, the observer should hear about it. I keep the orientation of the last change next to its height and require both to match before staying silent. Zero is the exception: a hidden keyboard is the same fact in either orientation, so a settled 0 against a baseline of 0 is always dropped.

The alternative for the baseline is to remember the last value actually delivered. That looks simpler but goes wrong across a close. If 820 was delivered, a 0 was waiting, and close dropped it, a later observer would have its first 820 suppressed because of something told to its predecessor. A baseline that is only refreshed while nothing waits has no such memory: once the waiting report is dropped, the next change starts from the latest measurement.

For the timer I use a Handler on the main looper instead of posting through the popup's content view. A view's delayed callbacks are tied to its attachment to a window, and removing them after the popup has been dismissed is not dependable. Recycle also clears popupView. A handler owned by the provider can be cleared at any point in either shutdown path. The callback itself only reads captured values and the observer, never the activity.

Both shutdown methods have to drop the waiting report. In close I do it right after the observer is cleared and before dismissing. Dismissal may still cause a layout, so a change measured while no observer is set must not begin a wait either; otherwise a new observer attached soon afterwards could receive it. In that situation the notify method cancels anything waiting and falls through to delivery, which does nothing without an observer. In recycle the cancel sits beside the cleared references.

Changing the delay while a report is waiting needs one more rule. If the delay goes to zero and another change arrives, that change is delivered at once, and the older waiting value must not follow it. The immediate path therefore cancels first. If no further change arrives, the waiting report keeps the delay it started with. The class comment at the top also needs a few words, since it currently says only that a changed value is reported.

A test should pin down the default first: 820, 0, 820 gives three immediate callbacks from a fresh provider. With a delay of 100 it should check that 820 followed by 920 inside the window gives one callback with 920, that an established 820 going to 0 and back gives none, and that the same round trip ending in the other orientation gives one. Finally, close and recycle during a wait should each give none, even after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup whose window resizes when
  * the input method appears. Each global layout of the popup compares the screen height with the
- * bottom of its visible frame and reports a changed value to the observer. The expected order is
+ * bottom of its visible frame and reports a changed value to the observer, immediately by default
+ * or once it has held for the time given to setSettleDelay. The expected order is
  * to construct the provider, set the observer, call start once the activity's content view is
  * attached, and end with close or recycle. recycle clears parentView and popupView, so start must
  * not be called after it.
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,53 @@
 
 
     private int lasTimekeyboardHeight = 0;
+
+    /**
+     * 上一次高度变化时的屏幕方向
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * 高度保持不变多少毫秒后才通知观察者，0 表示立即通知
+     */
+    private long settleDelayMillis = 0;
+
+    /**
+     * 是否有等待发送的通知
+     */
+    private boolean notifyPending = false;
+
+    /**
+     * 等待发送的高度和方向
+     */
+    private int pendingHeight;
+    private int pendingOrientation;
+
+    /**
+     * 开始等待之前的高度和方向
+     */
+    private int baselineHeight;
+    private int baselineOrientation;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 高度稳定之后通知观察者
+     */
+    private final Runnable settledNotifier = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyPending = false;
+            // A keyboard that ends up where it was before the wait is not reported. A hidden
+            // keyboard counts as the same in every orientation.
+            boolean sameOrientation = pendingHeight == 0 || pendingOrientation == baselineOrientation;
+            if (pendingHeight == baselineHeight && sameOrientation) {
+                return;
+            }
+            deliverKeyboardHeight(pendingHeight, pendingOrientation);
+        }
+    };
 
     /**
      * 真正可见区域变化会回调此函数
@@ -138,8 +188,16 @@
             return;
         }
 
+        // The baseline stays fixed while a report is waiting, so that the settled height is
+        // compared with the one from before the first change.
+        if (!notifyPending) {
+            baselineHeight = lasTimekeyboardHeight;
+            baselineOrientation = lastOrientation;
+        }
+
         //键盘的上一个时间的高度 = 键盘的高度
         lasTimekeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
 
         // A height of 0 means the keyboard is hidden and is reported without overwriting either
         // stored height.
@@ -159,6 +217,31 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        // Any older waiting report is dropped first, so it cannot arrive after this one.
+        cancelPendingNotify();
+
+        // Without an observer nothing is queued, so a later observer does not receive a change
+        // measured before it was set.
+        if (settleDelayMillis == 0 || observer == null) {
+            deliverKeyboardHeight(height, orientation);
+            return;
+        }
+
+        pendingHeight = height;
+        pendingOrientation = orientation;
+        notifyPending = true;
+        settleHandler.postDelayed(settledNotifier, settleDelayMillis);
+    }
+
+    /**
+     * 取消等待发送的通知
+     */
+    private void cancelPendingNotify() {
+        settleHandler.removeCallbacks(settledNotifier);
+        notifyPending = false;
+    }
+
+    private void deliverKeyboardHeight(int height, int orientation) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
         }
@@ -171,6 +254,7 @@
         // Clearing the observer before dismissing keeps layouts during dismissal from being
         // reported; the layout listener stays attached.
         this.observer = null;
+        cancelPendingNotify();
         dismiss();
     }
 
@@ -187,6 +271,18 @@
         this.activity = null;
         this.parentView = null;
         this.popupView = null;
+        cancelPendingNotify();
+    }
+
+    /**
+     * 设置高度稳定时间：高度保持不变达到该时间后才通知观察者，
+     * 若最终高度和方向与变化之前相同则不通知。默认为 0，即立即通知。
+     * 已在等待的通知仍使用原来的时间。
+     *
+     * @param delayMillis 稳定时间（毫秒），负数按 0 处理
+     */
+    public void setSettleDelay(long delayMillis) {
+        this.settleDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
